The on-screen toggle for the "private_is_open_ad" preference does not hold the value the user picks. Every time a new screen opens, the preference is forced back to on. Each screen also keeps its own copy of the value from when it was created. After the setting is changed on a later screen and the user goes back, the earlier screen shows the old label, and the first click there stores the value that is already saved.

The toggle should default to on when the app starts. After that it should keep whatever the user last chose. Every screen should show the stored value and flip that value.

Today onCreate writes true under "private_is_open_ad" on every activity creation and then calls addPrivacyView. addPrivacyView reads the preference into a BooleanRef and sets the label from it. The click lambda passes that same BooleanRef to togglePrivacyFlag, which flips flag.element, stores it and redraws the label. The flag is local to one activity instance and is read from the store only once, at creation.

That gives two faults, and both come from the same idea: that one activity's copy of the value is the truth. The first is the unconditional reset in onCreate. A user who switches the toggle off sees it switch back on as soon as any new screen opens, because that screen's onCreate writes true before its own overlay reads the value. putBoolean in togglePrivacyFlag is meant to persist the choice, but the next creation overwrites it.

The second fault is staleness across the back stack. Suppose activity A is created, so the store holds true, A's flag is true and its label reads 开. B opens, the store is reset to true, and the user toggles in B, so the store holds false and B shows 关. Back in A, the label still reads 开. One click sets A's flag to false and writes false, which the store already held, and the label changes to 关. The user sees a change, but nothing new is saved. A second click is needed to actually turn the setting on. If the user then opens C, the reset sets the store to true no matter what A or B showed.

For the reset, I want to keep "on by default" for each app start but stop overwriting the choice on every screen. The file only reaches PreferenceStore through getBoolean and putBoolean, so I cannot ask whether the key was ever written. A static boolean on BaseActivity, set the first time onCreate performs the reset, gives exactly "once per process". A fresh process starts with the static false, so the first activity still switches the preference on, just as the current lines do for every activity. Later activities leave it alone. The write still happens even when addPrivacyView skips the overlay. That matters for the production sleepButterfly build, where the preference is forced on at startup today and still will be. Nothing in that build can toggle it in between, apart from any other writer of the key elsewhere in the program, and I expect there is none.

For the staleness, I considered two options. One is to drop the BooleanRef entirely and read the preference directly. The other is to keep it and resync it. togglePrivacyFlag is public static and takes the BooleanRef in its signature, so code elsewhere may call it. I keep the signature and change only where the current value comes from. The new value becomes the negation of what PreferenceStore holds right now, not of flag.element, and that result is written back into flag.element so the ref stays accurate for anyone holding it. A click then always flips the stored value, whatever the activity saw at creation.

A click that flips the stored value still leaves a stale label on the way back to A until the user clicks. So the activity needs to redraw its overlay when it becomes visible again. I keep the binding and the flag in fields when addPrivacyView builds the overlay. A new onResume rereads the preference into the flag and sets the label. The fields stay null when the overlay is skipped, so onResume does nothing in that build. I declare onResume protected, matching the visibility FragmentActivity uses. A Kotlin subclass that writes override fun onResume() inherits that visibility, so it still compiles. Android already requires subclasses to call super.onResume, so the refresh runs for them too. onResume also runs after onCreate, once onStart has run. There it reads back the value addPrivacyView just used, which is harmless.

The label text would appear three times with the same getString call on R.string.private_is_open_ad and the same 开/关 choice. I move that into one private helper. The initial label, the click and onResume then cannot drift apart in format. togglePrivacyFlag is static but lives in the class, so it can call the private helper through its baseActivity argument.

The comments need matching changes. The class header says only that a toggle is overlaid; it should say that the preference is switched on once per process and that each screen rereads it on resume. The comment on the BooleanRef in addPrivacyView says each click flips it "without rereading the preference", which will no longer be true. The javadoc of togglePrivacyFlag should say it flips the stored value. The comment above the reset in onCreate currently says "on every activity creation" and has to describe the once-per-process rule.

Here is the same walk-through under the new lines. A is created, the static is false, so the store is set to true and the static to true. A shows 开. B opens, nothing is reset, B reads true and shows 开. The user clicks in B: the store reads true, so false is written and B shows 关. Back in A, onResume reads false and A shows 关. One click in A reads false, writes true and shows 开. Opening C writes nothing, and C reads true and shows 开. Each click changes the stored value exactly once, and every label matches the store.

A few edge cases. Rotation or any other recreation of the same activity runs onCreate again. Today it resets the value; now it keeps it, which is the point. Process death clears the static, so the next launch starts on again, as today. The overlay is still skipped for sleepButterfly outside internal builds, and in that case onResume finds null fields and touches nothing. The loading dialog code and the rest of the lifecycle are not involved.

A test should pin down several things. Creating a second activity after the first has switched the toggle off must leave the stored value false. Resuming an earlier activity after a change elsewhere must show the new label. A single click on a stale screen must invert the stored value rather than write it back unchanged. In a fresh process, the first created activity must still leave the preference true, even when it was false before.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate applies a transparent light status bar, records the
  * activity as its own context, runs the subclass hooks setupContent then initData, and pushes it
  * onto ActivityStack; onDestroy removes it again. It also overlays a toggle for the
- * "private_is_open_ad" preference and offers a lazily created loading dialog that the OnUi methods
- * show and dismiss from any thread.
+ * "private_is_open_ad" preference, which is switched on once per process and reread by every
+ * screen on resume, and offers a lazily created loading dialog that the OnUi methods show and
+ * dismiss from any thread.
  */
 package com.calrotec.common.ui.base;
 
@@ -46,6 +47,20 @@
     public FragmentActivity mContext;
 
     /**
+     * The overlay of this activity and the flag its click handler shares, both null when
+     * addPrivacyView skipped the overlay. onResume rereads the preference into them.
+     */
+    private PrivacyToggleBinding privacyBinding;
+
+    private BooleanRef privacyFlag;
+
+    /**
+     * Set once the preference has been switched on for this process, so that later activities do
+     * not overwrite what the user chose with the toggle.
+     */
+    private static boolean privacyFlagInitialized;
+
+    /**
      * Skipped only when the app name is "sleepButterfly" and the build is not internal. Every
      * other combination gets the overlay.
      */
@@ -55,12 +70,14 @@
         }
         PrivacyToggleBinding binding = PrivacyToggleBinding.inflate(LayoutInflater.from(this), null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(this), null, false)");
-        // BooleanRef gives the click lambda a mutable flag that each click flips without rereading
-        // the preference.
+        // BooleanRef gives the click lambda a mutable flag. The click handler and onResume both
+        // reread the preference into it, so a change made on another screen is not lost.
         BooleanRef flag = new BooleanRef();
         flag.element = PreferenceStore.getInstance().getBoolean("private_is_open_ad");
-        binding.privacyText.setText(getString(R.string.private_is_open_ad, flag.element ? "开" : "关"));
+        binding.privacyText.setText(privacyLabel(flag.element));
         binding.privacyToggle.setOnClickListener(view -> togglePrivacyFlag(flag, binding, this, view));
+        privacyBinding = binding;
+        privacyFlag = flag;
         // Placed 100dp below the top.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         // Reads the context from CommonApplication, which requires its onCreate to have run.
@@ -69,16 +86,21 @@
     }
 
     /**
-     * Flips the shared flag, persists it under the same key and redraws the label, so the view and
-     * the stored value stay in step.
+     * Flips the stored value rather than the flag's own copy, which may be stale when the
+     * preference was changed on another screen, then persists it, keeps the flag in step and
+     * redraws the label.
      */
     public static final void togglePrivacyFlag(BooleanRef flag, PrivacyToggleBinding binding, BaseActivity baseActivity, View view) {
         Intrinsics.checkNotNullParameter(flag, "$flag");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
-        flag.element = !flag.element;
+        flag.element = !PreferenceStore.getInstance().getBoolean("private_is_open_ad");
         PreferenceStore.getInstance().putBoolean("private_is_open_ad", flag.element);
-        binding.privacyText.setText(baseActivity.getString(R.string.private_is_open_ad, flag.element ? "开" : "关"));
+        binding.privacyText.setText(baseActivity.privacyLabel(flag.element));
+    }
+
+    private String privacyLabel(boolean open) {
+        return getString(R.string.private_is_open_ad, open ? "开" : "关");
     }
 
     public static final void dismissLoadingDialog(BaseActivity baseActivity) {
@@ -170,10 +192,23 @@
         initData();
         ActivityStack.push(this);
         Logger.INSTANCE.error(getClassName());
-        // Resets the preference to true on every activity creation, just before addPrivacyView
-        // reads it for the label.
-        PreferenceStore.getInstance().putBoolean("private_is_open_ad", true);
+        // Switches the preference on for the first activity of the process only, so later
+        // activities keep what the user chose with the toggle.
+        if (!privacyFlagInitialized) {
+            privacyFlagInitialized = true;
+            PreferenceStore.getInstance().putBoolean("private_is_open_ad", true);
+        }
         addPrivacyView();
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have flipped the preference while this one was in the background.
+        if (privacyBinding != null && privacyFlag != null) {
+            privacyFlag.element = PreferenceStore.getInstance().getBoolean("private_is_open_ad");
+            privacyBinding.privacyText.setText(privacyLabel(privacyFlag.element));
+        }
     }
 
     @Override // androidx.fragment.app.FragmentActivity
